Interstitial and rewarded ads that fail to show run exactly the same caller action as ads that the user watched and dismissed. A caller therefore cannot react differently when the ad never appeared. For example, it cannot skip granting a reward or show a fallback message. Callers need a way to supply a separate action for show failures when they construct the callback. Existing callers that pass only one action must keep today's behaviour, where a failure runs their single action. The clear-state-then-reload sequence must stay unchanged for both outcomes.

For kinds 0 and 1, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same work. Each clears the manager's static ad and showing flag, casts `callback` to `Function0` and invokes it, then starts a reload for the `FragmentActivity` held in `target`. A comment in the failure branch says this mirroring is deliberate, so the caller's action still runs even though the ad never appeared. That keeps the app moving, but it means the only signal a caller gets is "done". For a rewarded ad in particular, "the user watched it" and "it never showed" are quite different outcomes. Today the `Function0` cannot tell them apart.

I want an optional second action that runs in place of the first one only when showing fails. The cleanest place for it is a new constructor overload taking `onCallback`, `onFailure`, the activity and the kind. The existing three-argument constructor delegates to it with a null failure action. The rewarded-ad path constructs the callback as `new FullScreenCallback(task, activity, 1)` and the interstitial manager as `new FullScreenCallback(action, activity, 0)`. Both keep compiling and keep behaving as they do now.

Other approaches fit less well. One is to pass an argument into the single `Function0`, for example by switching to a `Function1<Boolean, ...>`. That changes the type every caller supplies and breaks both existing call sites. Another is to add a new kind value for "failure-aware" callbacks. That multiplies the switch branches, and kind is already doing double duty as a type tag for the untyped fields. A separate nullable action keeps kind meaning only "which manager".

The new field is typed as `kotlin.jvm.functions.Function0` rather than `Object`. Unlike `callback`, it holds the same type for every kind, so there is nothing to gain from the untyped style. The adapter constructor for kind 2 also has to assign it, because it is final. It gets null there, and the mediation default branch never reads it. A small private helper returns the failure action when one is present and `callback` otherwise. Both failure branches then call that helper instead of casting `callback` directly. That keeps the fallback rule in one spot.

The dismissal branches stay exactly as they are; only the action chosen on failure changes. The ordering inside the failure branches also stays the same. The base handler is called first, then the static ad is nulled and the showing flag is cleared, then the chosen action runs, then the reload starts. That ordering matters because the existing comment notes that `loadAd` returns early while showing is true. I also rewrite the comment in the interstitial failure branch, which currently says "the caller's action still runs". After the change that is true only when no failure action was given.

Edge cases are few. A caller passing the same lambda for both actions gets today's behaviour. A caller passing null for `onFailure` also gets today's behaviour, which is exactly what the old constructor now does. Kind 2 is untouched in all three callbacks. Show failures for mediation still only reach the base handler. The helper never runs for kind 2, since the default failure branch does not call it.

Consider `new FullScreenCallback(action, activity, 0)` followed by a show failure. Today `InterstitialManager.interstitialAd` becomes null, `showing` becomes false, `action` runs and `loadAd` is called. With the new lines the failure action is null, so the helper returns `callback` and the same sequence happens. Now consider `new FullScreenCallback(grant, fallback, activity, 1)`. If the rewarded ad fails to show, `RewardedAdManager.rewardedAd` and `isShowing` are cleared, `fallback` runs instead of `grant`, and `loadRewardedAd$default(activity, null, 6)` starts the reload. If that same ad is instead dismissed, `grant` runs and `fallback` does not.

A test should pin down four things:
- The three-argument constructor invokes its action on both dismissal and failure, as before.
- The four-argument constructor invokes only the failure action on failure and only the main action on dismissal.
- Passing null as the failure action falls back to the main action.
- In every one of those cases the manager's showing flag is false before the action is invoked.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object callback;
     public final Object target;
+    /**
+     * Action run instead of callback when an interstitial or rewarded ad fails to show; null means
+     * a failure runs callback just as a dismissal does.
+     */
+    public final kotlin.jvm.functions.Function0 failureCallback;
 
 
     /**
@@ -30,9 +35,18 @@
      * callback to Function0 and target to FragmentActivity.
      */
     public FullScreenCallback( final kotlin.jvm.functions.Function0 onCallback,final FragmentActivity activity,int kind ) {
+        this(onCallback, null, activity, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but onFailure runs in place of onCallback when the ad
+     * fails to show. Passing null keeps onCallback for failures too.
+     */
+    public FullScreenCallback( final kotlin.jvm.functions.Function0 onCallback,final kotlin.jvm.functions.Function0 onFailure,final FragmentActivity activity,int kind ) {
         super();
         this.kind = kind;
         this.callback = onCallback;
+        this.failureCallback = onFailure;
         this.target = activity;
     }
 
@@ -43,6 +57,18 @@
         this.kind = 2;
         this.callback = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.failureCallback = null;
+    }
+
+    /**
+     * The action a show failure runs under kinds 0 and 1: the failure action when one was given,
+     * otherwise the same callback a dismissal runs.
+     */
+    private kotlin.jvm.functions.Function0 failureAction() {
+        if (this.failureCallback != null) {
+            return this.failureCallback;
+        }
+        return (kotlin.jvm.functions.Function0) this.callback;
     }
 
     @Override
@@ -85,12 +111,12 @@
     public final void onAdFailedToShowFullScreenContent( AdError p0) {
         switch (this.kind) {
             case 0:
-                // Failure to show mirrors dismissal, so the caller's action still runs and a
-                // reload starts even though the ad never appeared.
+                // Failure to show mirrors dismissal, so an action still runs and a reload starts
+                // even though the ad never appeared; the failure action wins when one was given.
                 super.onAdFailedToShowFullScreenContent(p0);
                 InterstitialManager.interstitialAd = null;
                 InterstitialManager.showing = false;
-                kotlin.jvm.functions.Function0 onCallback = (kotlin.jvm.functions.Function0) this.callback;
+                kotlin.jvm.functions.Function0 onCallback = failureAction();
                 onCallback.invoke();
                 FragmentActivity activity = (FragmentActivity) this.target;
                 InterstitialManager.loadAd(InterstitialManager.INSTANCE, activity);
@@ -99,7 +125,7 @@
                 super.onAdFailedToShowFullScreenContent(p0);
                 RewardedAdManager.rewardedAd = null;
                 RewardedAdManager.isShowing = false;
-                kotlin.jvm.functions.Function0 onCallback1 = (kotlin.jvm.functions.Function0) this.callback;
+                kotlin.jvm.functions.Function0 onCallback1 = failureAction();
                 onCallback1.invoke();
                 FragmentActivity activity1 = (FragmentActivity) this.target;
                 RewardedAdManager.loadRewardedAd$default(activity1, null, 6);
